The volume bar fails silently. If the event sub is misspelt or missing, dragging moves the fill but the music volume never changes, and nothing says why. Out-of-range start values, a max of zero or less, a width too small for the side margins and a track thicker than the bar are all quietly corrected or clipped. Setup problems like these should be reported in the device log once, when they happen. There should also be an opt-in trace of each touch (action, position, step, old and new value) for tuning the step and the track geometry.

The bar keeps its numeric state in a few int fields and passes results out through one channel: `_raise` calls `ba.raiseEvent` only when `ba.subExists(_eventname)` is true. When it is false, nothing happens. No exception and no message. From the outside, a wrong event name looks like a broken seekbar: the fill and knob follow the finger, but nothing reacts.

`_initialize` also silently repairs its arguments. `_value` is clamped with `Math.max(0,Math.min(_max,_vvalue))`, so a caller that passes 120 with a max of 100 gets 100 without knowing. A `_vmax` of zero or less leaves the fill empty forever, and every touch then clamps to 0. When `_width-2*_margin<=0`, the margin is dropped to 0, which moves the track ends and changes how touches map to values. A `_thickness` larger than `_height` gives the track a negative top inside a base panel that is only `_height` tall, so part of it falls outside the bar. Each of these is a plausible mistake, and none is visible.

I want warnings, written once at the moment each condition arises, and a trace that is off by default. For the warnings I use `android.util.Log.w` with a fixed tag. The class already works directly with `android.view` types, so the platform log fits, and the fully qualified name matches how this class names everything but BA without imports. The tag is a private static final String, so nothing new appears in the public surface except two flags.

The first flag is `_logtouch`, a public boolean defaulting to false and reset in `_class_globals`, like `_stepvalue`. Callers already set `_stepvalue` on the instance after creating it, so a caller who wants the trace can set `_logtouch` the same way. The trace goes through `Log.d` and is gated, because `_base_touch` runs for every move event and would flood the log otherwise. Leaving it false keeps today's behaviour for the two screens that use the bar.

The second flag, `_warnedmissingsub`, makes the missing-sub warning appear once rather than on every raise. `_initialize` sets it straight from `!ba.subExists(_eventname)` and logs if it is true. A bad name is therefore reported as the bar is built, before anyone touches it. In `_raise`, the former single `if` gains an else branch that logs only when the flag is still false, and then sets it. That branch covers an instance whose init check passed but whose sub has since stopped resolving. Since `_initialize` assigns the flag again each time, rebuilding the bar after the parent's views were removed re-arms the warning. That matches the doc comment saying the method may run again.

I considered checking the event name only in `_raise`. But then the mistake surfaces only after the first touch, and only if someone reads the log at that moment. Checking at init is cheap: it is the same `subExists` call `_raise` already makes, with the same argument, so both places agree on what counts as missing. I leave the raise condition itself alone. The event still fires exactly when it fired before, with the same String value.

For the init warnings I compare after the fact where that is simplest. "value is outside" fires when `_value!=_vvalue` after the clamp, which catches both sides. "max" fires on `_max<=0`. The margin warning sits inside the existing branch, before `_margin` is zeroed, so it can still print the margin that did not fit. The thickness warning uses `_thickness>_height`, the exact case in which `(_height-_thickness)/2` turns negative.

In `_base_touch` the trace goes after the final clamp, so it shows the value actually compared against `_value`. It prints the action code, the raw x, the effective step and the old and new value. When `_stepvalue` is below 1, the effective step is forced to 1, and the trace also shows the raw `_stepvalue`, because otherwise that correction would be invisible too. The else branch, taken when the track has no width, gets its own gated line saying the value is kept. I don't make that one an unconditional warning. It is reached only when `_width` itself is zero or less, the init warning about the margin has already fired in that case, and an ungated line would repeat on every move.

Two examples. Take `_initialize` with width 20, height 30, max 100 and value 120. Today `_margin` becomes 15, then `20-30<=0` drops it to 0, `_value` becomes 100, and the log stays empty. Afterwards the log carries "initialize: value 120 is outside 0..100, using 100" and "initialize: width 20 leaves no room for a margin of 15 on each side, using no margin". The layout is exactly as before.

For a touch, take margin 15, track width 200, max 100, `_stepvalue` 5, current value 20 and a down at x 60. The position works out to 45/200*100/5 = 4.5, which `Math.round` turns into 5, so the value is 25. That is today's result, and it raises the event with "25". With `_logtouch` true, the log additionally gets "touch: action 0 x 60.0 step 5 value 20 -> 25". With `_eventname` naming no sub, today nothing is raised and nothing is said. Now the init line names the missing sub, and the raise path stays quiet because the flag is already set.

Several things must stay put: the clamping, the rounding, the order of `_draw` and `_raise`, the return value true from the touch handler, and the String passed to the event. The calling screens only set `_stepvalue` and read the object, so they compile and behave as now. The class comment gets one sentence about the log, so it doesn't keep implying the bar is silent.

A test should pin down several things. A missing sub produces exactly one warning across many raises and one more after a fresh `_initialize`. An in-range value with a positive max and enough width produces no warnings at all. With `_logtouch` false, touches write nothing. And the value delivered to the event is unchanged in every case above.

@@ -6,6 +6,8 @@
  * Class module: a horizontal bar for the music volume. It draws value / max as a track in the first
  * colour with a fill (and, when asked, a round knob) in the second colour. Touching or dragging it
  * sets the value in steps of _stepvalue and raises the given sub with the value as a String.
+ * Setup problems (missing event sub, value or max out of range, no room for the margins, a track
+ * thicker than the bar) are written to the device log; set _logtouch to trace every touch as well.
  */
 public class mbhseekbar {
 public BA ba;
@@ -23,6 +25,11 @@
 public int _value = 0;
 public int _max = 0;
 public int _stepvalue = 0;
+// When true, every touch writes its action, x, step and old and new value to the log.
+public boolean _logtouch = false;
+// Set once the missing event sub was reported, so the warning is written once per initialize.
+public boolean _warnedmissingsub = false;
+private static final String _tag = "mbhseekbar";
 public mbhseekbar() {
 _class_globals();
 }
@@ -33,6 +40,8 @@
 _pnlknob = new anywheresoftware.b4a.objects.PanelWrapper();
 _eventname = "";
 _stepvalue = (int) (1);
+_logtouch = false;
+_warnedmissingsub = false;
 return "";
 }
 /**
@@ -47,11 +56,18 @@
 _eventname = _veventname;
 _max = _vmax;
 _value = (int) (Math.max(0,Math.min(_max,_vvalue)));
+if (_max<=0) { 
+android.util.Log.w(_tag,"initialize: max is "+_vmax+", the bar stays empty and every touch sets 0");};
+if (_value!=_vvalue) { 
+android.util.Log.w(_tag,"initialize: value "+_vvalue+" is outside 0.."+_max+", using "+_value);};
 _barheight = _thickness;
 _margin = (int) (_height/(double)2);
 if (_width-2*_margin<=0) { 
+android.util.Log.w(_tag,"initialize: width "+_width+" leaves no room for a margin of "+_margin+" on each side, using no margin");
 _margin = (int) (0);};
 _knobsize = (int) (_height/(double)2);
+if (_thickness>_height) { 
+android.util.Log.w(_tag,"initialize: thickness "+_thickness+" is more than height "+_height+", the track reaches outside the bar");};
 _pnlbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlbase.Initialize(ba,"");
 _parent.AddView((android.view.View)(_pnlbase.getObject()),_left,_top,_width,_height);
@@ -75,6 +91,9 @@
 _pnlbase.AddView((android.view.View)(_pnlknob.getObject()),(int) (0),(int) ((_height-_knobsize)/(double)2),_knobsize,_knobsize);
 _pnlknob.setVisible(_showknob);
 _draw();
+_warnedmissingsub = !ba.subExists(_eventname);
+if (_warnedmissingsub) { 
+android.util.Log.w(_tag,"initialize: no sub named \""+_eventname+"\", value changes will not be reported");};
 ((android.view.View)(_pnlbase.getObject())).setOnTouchListener(new android.view.View.OnTouchListener() {
 public boolean onTouch(android.view.View _v,android.view.MotionEvent _ev) {
 try {
@@ -106,8 +125,12 @@
 _v = (int) (Math.round((_x-_margin)/(double)_pnltrack.getWidth()*_max/_step)*_step);
  }else {
 _v = _value;
+if (_logtouch) { 
+android.util.Log.d(_tag,"touch: track has width "+_pnltrack.getWidth()+", keeping value "+_value);};
  };
 _v = (int) (Math.max(0,Math.min(_max,_v)));
+if (_logtouch) { 
+android.util.Log.d(_tag,"touch: action "+_action+" x "+_x+" step "+_step+(_stepvalue<1 ? " (stepvalue "+_stepvalue+")" : "")+" value "+_value+" -> "+_v);};
 switch (_action) {
 case android.view.MotionEvent.ACTION_DOWN:
 case android.view.MotionEvent.ACTION_MOVE: {
@@ -128,7 +151,11 @@
 }
 public String  _raise() throws Exception{
 if (ba.subExists(_eventname)) { 
-ba.raiseEvent(this,_eventname,(Object)(BA.NumberToString(_value)));};
+ba.raiseEvent(this,_eventname,(Object)(BA.NumberToString(_value)));
+ }else if (!_warnedmissingsub) { 
+_warnedmissingsub = true;
+android.util.Log.w(_tag,"raise: no sub named \""+_eventname+"\", value "+_value+" is not reported");
+ };
 return "";
 }
 }
